The name-display commands leave an operator guessing. The type argument of `hidemobopen`, `hidemobclose` and `hidemobdistance` offers no completions, so the two accepted words, `enemy` and `friend`, only turn up after a failed attempt. There is also no way to read the current settings. An operator who wants to know whether friendly names are on, or what radius enemies use, has to change a setting to find out.

Please add tab completion for the type word on every command. Please also add a read-only `/hidemobstatus` command, with an optional type, that reports for each category:
- whether names are visible,
- the radius,
- how many mobs in the level currently show their type name.

Today the class registers three operator commands. Each one has a bare `StringArgumentType.word()` argument named "type". Inside the execute lambda the word is compared against "enemy" and "friend", and anything else falls through to the failure message "Invalid type. Use 'enemy' or 'friend'." with a return of 0. Brigadier cannot complete a plain word argument without a suggestion provider. So typing `/hidemobopen e` and pressing tab offers nothing. The only way to learn the valid words is to get one wrong.

The second gap is that the four static fields are write-only from a player's point of view. `areEnemyNamesVisible`, `areFriendNamesVisible`, `enemyNameDistance` and `friendNameDistance` change outside tests only through the commands and `loadMobNamesState`, and no command reads them back. After a restart they come back through `loadMobNamesState` from the overworld's saved data, which is another point where an operator may want to confirm what is in force. Re-issuing `hidemobclose` just to be sure is not harmless. It saves the state and runs `updateAllMobs`, which sweeps every Monster or Animal in the level and clears its type name.

For completion I want a single suggestion provider shared by all the type arguments. It is built from a list holding "enemy" and "friend" and hands that list to `SharedSuggestionProvider.suggest`, which already filters the candidates by what has been typed. I keep suggestion separate from validation on purpose. A provider only proposes words, and the string argument still accepts any word. The existing `type.equals(...)` branches and their failure message therefore stay exactly as they are, with the same return codes and the same text.

I prefer this to swapping the string argument for a custom argument type or a pair of literals. Either of those would change how an unknown word is rejected: Brigadier would produce its own parse error instead of the current failure text, and the command tree would look different to anything that scripts these commands. A suggestion provider changes nothing about what is accepted.

The status command follows the shape of the existing ones. It requires `LEVEL_GAMEMASTERS` like the other three. Without a type it reports both categories. With the type argument, which also gets the suggestions, it reports one category, and it uses the same two-branch check and the same failure message and return value 0 for an unknown word. Success returns 1. It reports through `sendSuccess` with a supplier, as the other commands do, but passes `false` for broadcasting. A query should not echo to every other operator the way a setting change does.

The status text is built by one private helper that takes the level and the `isEnemy` flag, mirroring how `updateMobName` picks its flag and distance. It reports the visibility flag as "visible" or "hidden" and the distance in blocks. The label follows the command messages: "Enemy" and "Friendly".

I also want a count of mobs currently showing their type name. That number tells the operator whether the players' tick passes have actually caught up after a change. Otherwise the settings alone can read "visible" while nothing in the level shows a name yet.

For the count I need the same whole-level box that `updateAllMobs` builds inline, `new AABB(-3e7, -64, -3e7, 3e7, 320, 3e7)`. Rather than repeat the six numbers, I lift that box into one private static final field. Both the sweep and the count then query the same region. `AABB` is immutable, so sharing one instance is safe. The comment describing the span moves with it and still says the box covers ±3e7 horizontally and heights -64 to 320. The sweep itself keeps its always-true filters and its `updateMobName(entity, null, ...)` calls unchanged.

What counts as "showing a type name" has to match what `updateMobName` produces. A mob counts when its custom name is non-null, its custom name is visible, and `hasNoOtherName` accepts it. The non-null check matters because `hasNoOtherName` is also true for a mob with no name at all. The visibility check matters because a mob beyond the radius keeps its type name set but hidden, and it should not be counted as showing.

I put this test in a small static predicate and pass it as a method reference to two typed `getEntitiesOfClass` calls, one for `Monster` and one for `Animal`. I avoid a single call with a wildcard `Class<? extends Entity>`, because capture inference with a lambda there is fragile. The method reference taking an `Entity` fits both `Predicate<? super Monster>` and `Predicate<? super Animal>` cleanly.

There are a few edge cases. A name tag that reads "zombie" on a zombie passes `hasNoOtherName`, so if it is visible it is counted. That is the same ambiguity the existing helper already documents, and my comment says so rather than claiming name tags never count. Mobs outside the height range of the shared box are not counted, just as the sweep does not touch them.

The count covers the level the command runs in, from `ctx.getSource().getLevel()`, while the settings are global. In another dimension the count reflects that dimension. The count walks every entity of the class in the box, exactly as the sweep already does on each setting change. For an occasional operator query that cost is acceptable, and it is cheaper than the sweep because it writes nothing.

Comments have to follow the change. The header comment says each command changes one field, writes the settings and runs `updateAllMobs`, which is no longer true of every command. It now speaks of the setting commands and mentions that `hidemobstatus` only reports, and that every type argument suggests the two words. The Javadoc above `register` says "All three commands" and describes the failure rule. It becomes four commands, notes the suggestions and says the status command may run without a type.

Consider two examples. On a fresh world with the defaults (both flags false, both distances 10) and no named mobs, `/hidemobstatus` is today an unknown command. Afterwards it sends two lines. The first is "Enemy mob names are hidden, distance 10 blocks, 0 mob(s) showing a type name." The second is the same sentence starting with "Friendly mob names". Next, suppose an operator runs `/hidemobdistance friend 20` and then `/hidemobopen friend`. Before any tick pass, `/hidemobstatus friend` reports "Friendly mob names are visible, distance 20 blocks, 0 mob(s) showing a type name.", because the sweep has just cleared the names. Once the players' passes have run, the count rises to the animals within 20 blocks of a player. Typing `/hidemobopen f` and pressing tab now completes to "friend", where it offers nothing today.

A test should pin down three things:
- The failure path is untouched: `/hidemobopen other` still returns 0 with the old message.
- `/hidemobstatus` with any accepted type returns 1 and leaves all four fields and the saved state as they were.
- The counting predicate rejects an unnamed mob, a mob whose type name is set but hidden, and a mob carrying a name tag such as "Bob", and accepts a mob whose visible name equals its stripped description id.

The existing test's assertion that both visibility flags start false still holds, because no default changes.

@@ -1,20 +1,26 @@
 /*
  * Keeps the name-display settings as static fields and implements the operator commands and the
- * naming helpers that the event handlers call. Each command changes one field, writes all four
- * settings to the overworld's saved data, then runs updateAllMobs, which clears that category's
- * type names across the level. The players' next tick passes then rename mobs near them.
+ * naming helpers that the event handlers call. Each setting command changes one field, writes all
+ * four settings to the overworld's saved data, then runs updateAllMobs, which clears that
+ * category's type names across the level. The players' next tick passes then rename mobs near
+ * them. hidemobstatus changes nothing: it only reports the settings and how many mobs currently
+ * show their type name. The type argument of every command suggests "enemy" and "friend".
  * updateMobName decides whether to show or clear the name of one mob, and hasNoOtherName guards
  * every write so that only names of the form it sets are touched. isInAnyPlayerArea lets the tick
  * handler leave alone mobs that are near another player.
  */
 package com.fenrevia;
 
+import java.util.List;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,14 +44,25 @@
     public static int friendNameDistance = 10;
 
     /**
-     * All three commands require gamemaster permission and take a single word as the type. Only
-     * "enemy" and "friend" are accepted: any other word reports failure and returns 0, while
-     * success returns 1.
+     * The words the type argument accepts. They are offered as suggestions only; any other word
+     * still reaches the command and is rejected there with the usual failure message.
+     */
+    private static final List<String> TYPES = List.of("enemy", "friend");
+
+    private static final SuggestionProvider<CommandSourceStack> TYPE_SUGGESTIONS =
+            (ctx, builder) -> SharedSuggestionProvider.suggest(TYPES, builder);
+
+    /**
+     * All four commands require gamemaster permission and take a single word as the type, for
+     * which "enemy" and "friend" are suggested. Only those two are accepted: any other word
+     * reports failure and returns 0, while success returns 1. hidemobstatus may also be run
+     * without a type, and then reports both categories.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("hidemobopen")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.argument("type", StringArgumentType.word())
+                        .suggests(TYPE_SUGGESTIONS)
                         .executes(ctx -> {
                             String type = StringArgumentType.getString(ctx, "type");
                             ServerLevel world = ctx.getSource().getLevel();
@@ -74,6 +91,7 @@
         dispatcher.register(Commands.literal("hidemobclose")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.argument("type", StringArgumentType.word())
+                        .suggests(TYPE_SUGGESTIONS)
                         .executes(ctx -> {
                             String type = StringArgumentType.getString(ctx, "type");
                             ServerLevel world = ctx.getSource().getLevel();
@@ -101,6 +119,7 @@
         dispatcher.register(Commands.literal("hidemobdistance")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.argument("type", StringArgumentType.word())
+                        .suggests(TYPE_SUGGESTIONS)
                         .then(Commands.argument("distance", IntegerArgumentType.integer(5, 50))
                                 .executes(ctx -> {
                                     String type = StringArgumentType.getString(ctx, "type");
@@ -128,6 +147,34 @@
                                     ctx.getSource().sendFailure(Component.literal("Invalid type. Use 'enemy' or 'friend'."));
                                     return 0;
                                 }))));
+
+        // Reports only: nothing is saved, no sweep runs, and the reply is not broadcast to other
+        // operators.
+        dispatcher.register(Commands.literal("hidemobstatus")
+                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .executes(ctx -> {
+                    ServerLevel world = ctx.getSource().getLevel();
+                    ctx.getSource().sendSuccess(() -> describeState(world, true), false);
+                    ctx.getSource().sendSuccess(() -> describeState(world, false), false);
+                    return 1;
+                })
+                .then(Commands.argument("type", StringArgumentType.word())
+                        .suggests(TYPE_SUGGESTIONS)
+                        .executes(ctx -> {
+                            String type = StringArgumentType.getString(ctx, "type");
+                            ServerLevel world = ctx.getSource().getLevel();
+
+                            if (type.equals("enemy")) {
+                                ctx.getSource().sendSuccess(() -> describeState(world, true), false);
+                                return 1;
+                            } else if (type.equals("friend")) {
+                                ctx.getSource().sendSuccess(() -> describeState(world, false), false);
+                                return 1;
+                            }
+
+                            ctx.getSource().sendFailure(Component.literal("Invalid type. Use 'enemy' or 'friend'."));
+                            return 0;
+                        })));
     }
 
     private static void saveMobNamesState(ServerLevel world) {
@@ -153,19 +200,46 @@
     }
 
     /**
+     * Spans ±3e7 horizontally and heights -64 to 320, so a query with it covers the level's
+     * entities within that height range, not only those near players. The sweep and the status
+     * count both use it.
+     */
+    private static final AABB WHOLE_LEVEL = new AABB(-3e7, -64, -3e7, 3e7, 320, 3e7);
+
+    /**
+     * Builds the status line for one category: whether its names are visible, its radius, and how
+     * many of its mobs in the given level currently show their type name.
+     */
+    private static Component describeState(ServerLevel world, boolean isEnemy) {
+        boolean visibleFlag = isEnemy ? areEnemyNamesVisible : areFriendNamesVisible;
+        int distance = isEnemy ? enemyNameDistance : friendNameDistance;
+        String label = isEnemy ? "Enemy" : "Friendly";
+        int shown = isEnemy
+                ? world.getEntitiesOfClass(Monster.class, WHOLE_LEVEL, mobnames::showsTypeName).size()
+                : world.getEntitiesOfClass(Animal.class, WHOLE_LEVEL, mobnames::showsTypeName).size();
+        return Component.literal(label + " mob names are " + (visibleFlag ? "visible" : "hidden")
+                + ", distance " + distance + " blocks, " + shown + " mob(s) showing a type name.");
+    }
+
+    /**
+     * True when the entity has a name that hasNoOtherName accepts and that name is shown. A mob
+     * beyond the radius keeps its type name set but hidden, so it is not counted; a name tag whose
+     * text equals the type name counts, as it does for hasNoOtherName.
+     */
+    private static boolean showsTypeName(Entity entity) {
+        return entity.getCustomName() != null && entity.isCustomNameVisible() && hasNoOtherName(entity);
+    }
+
+    /**
      * No player is passed, so updateMobName clears the type name of every mob matched here.
      */
     private static void updateAllMobs(ServerLevel world, boolean isEnemy) {
-        // Spans ±3e7 horizontally and heights -64 to 320, so the sweep covers the level's entities
-        // within that height range, not only those near players.
-        AABB area = new AABB(-3e7, -64, -3e7, 3e7, 320, 3e7);
-
         if (isEnemy) {
             // The always-true filter keeps every Monster the query returns.
-            world.getEntitiesOfClass(Monster.class, area, mob -> true)
+            world.getEntitiesOfClass(Monster.class, WHOLE_LEVEL, mob -> true)
                     .forEach(entity -> updateMobName(entity, null, true));
         } else {
-            world.getEntitiesOfClass(Animal.class, area, animal -> true)
+            world.getEntitiesOfClass(Animal.class, WHOLE_LEVEL, animal -> true)
                     .forEach(entity -> updateMobName(entity, null, false));
         }
     }
